The tab bar's indicator does not slide, even though the strip that draws it is called a sliding tab strip. When another tab is picked, the indicator simply disappears from the old tab and reappears under the new one on the next redraw. That hard jump is easy to miss on wide bars and feels abrupt next to the rest of the UI.

Switching tabs should move the indicator smoothly from the old tab to the new one. Fast repeated clicks should never make it snap back. Resizing the bar or adding a tab should not leave it resting beside a tab. Callers need a way to set the slide's length, and zero should bring back today's jump. The first selection and a hidden indicator should behave exactly as now.

Today selectTab updates mSelectedTab, flips every TabView's selected flag and calls mTabStrip.invalidate(). In SlidingTabStrip, onDraw reads mSelectedTab.mView and takes its getLeft and getRight. If indicatorWidth is positive, it narrows that span to a centred one. It then draws a rectangle along the bottom edge. There is no state between two draws, so the indicator can only ever sit under the currently selected view. That is the whole cause of the jump: nothing remembers where the indicator was, so nothing can move it gradually.

Take two tabs in a 400 px strip. Tab 0 spans 0 to 200 and tab 1 spans 200 to 400. Clicking tab 1 draws the indicator at 0 to 200 in one frame and at 200 to 400 in the next. With indicatorWidth 40, the same click goes straight from 180 to 220 over to 380 to 420 of... no, more exactly, from 80 to 120 under tab 0 to 280 to 320 under tab 1, with nothing in between.

I want the strip to own an animated pair of edges, mIndicatorLeft and mIndicatorRight, and draw those while a slide is running. When no slide runs, it should keep drawing from the selected view exactly as now. The natural tool is a platform ValueAnimator running from 0 to 1. Its update listener interpolates both edges from a start pair to a target pair and invalidates the strip. I animate the two edges independently rather than a centre and a width. That way a full-width indicator and a fixed-width one both come out right, and so would tabs of unequal width if the weights ever change. I keep the default interpolator because the file uses nothing else from the animation package, and the only new import is ValueAnimator.

The edge arithmetic that sits inline in onDraw moves into two helpers, indicatorLeftOf and indicatorRightOf. Both the resting draw and the slide then compute edges the same way. The centring example comment moves with the arithmetic and stays true: a tab spanning 100 to 300 with indicatorWidth 40 still gives 180 and 220. indicatorWidth keeps its name and package visibility, and mTabStrip and the TabView fields are untouched. The subclass that reaches them by reflection therefore keeps working.

selectTab changes in one spot. When there was an old tab, it asks the strip to slide from the old view to the new one. When there was none, which is the very first selection from addTab, it still only invalidates. At that point the views have not been laid out, and every getLeft is 0, so a slide there would be meaningless. Reselection returns before this point, as it does today, so clicking the selected tab neither moves nor restarts anything.

The strip's animateIndicator decides whether a slide makes sense at all. It falls back to a cancel and a plain invalidate in four cases: the configured duration is 0 or less, mIndicatorHeight is 0 or less, the strip has no width yet, or the target view has no width yet. The height check matters for the existing subclass. It calls setSelectedTabIndicatorHeight(0), so onDraw returns early anyway, and running an animator that only schedules empty redraws would be wasted work. For that caller, behaviour stays exactly as today.

Fast clicks are the main edge case. If the user taps tab 1 and then tab 2 while the first slide is halfway, starting the second slide from tab 1's resting edges would make the indicator visibly jump forward first. So when a slide is already running, the new slide starts from the edges currently drawn, mIndicatorLeft and mIndicatorRight, and only the target changes. The old slide is cancelled before the new one starts. ValueAnimator's cancel does not deliver a final update, so the edges stay where they were last drawn, which is exactly the start I want.

Layout is the second edge case. Tabs split the strip with weight 1, so adding a tab or resizing the bar moves every tab's edges. The target pair captured when a slide started would then be stale, and the indicator would come to rest beside the selected tab until some later redraw corrected it. Once the slide ends, the next draw reads the view again, so the error would be brief but visible.

To handle this, the strip remembers the target pair, mTargetLeft and mTargetRight. In onLayout, after super.onLayout, it checks whether a running slide's target still matches the selected view's edges. If not, it re-aims from the currently drawn edges. I deliberately do not test the changed flag there. When a tab is added, the strip itself keeps its size while its children shrink, so changed can be false even though the edges moved. Comparing targets also keeps an unrelated layout pass from restarting a slide that is still correct.

When no slide is running, layout needs nothing new. The resting draw reads the selected view's edges at draw time, just like today.

Detaching is the last case. A detached strip gets no animation frames, and a cancelled animator reports not running. So onDetachedFromWindow cancels any slide, and the next draw after reattaching falls back to the selected view's own edges. Without this, an animator could keep a reference to a view that no longer draws.

Callers get one new public setting on the layout, setIndicatorAnimationDuration. It stores the length in milliseconds on the strip, with a default of 250. A value of 0 or less routes every selection through the plain invalidate path and restores the present jump. I considered a boolean switch instead, but a duration covers both needs with one call. The existing setSelectedTabIndicatorHeight keeps its behaviour and comment. If the height is set to 0 mid-slide, onDraw still returns early, and the slide finishes invisibly.

Under the new code, the two-tab example clicked from tab 0 to tab 1 draws intermediate frames. At an animated fraction of one half, left is 0 plus round(200 × 0.5), which is 100, and right is 300. With indicatorWidth 40, the halfway frame is 180 to 220. The last update reaches fraction 1, which equals the target edges. After that the animator stops running and onDraw reads the view, which yields the same edges, so there is no step at the end. The listener order in selectTab is unchanged: unselect, then select for each listener. The slide only starts before the callbacks, where the invalidate used to be.

Comments that the change would make false get mended. The file header said selectTab asks the strip to redraw and that the strip always places the indicator from mSelectedTab. It now describes the slide and the fallback to the selected view, and notes that the first selection is not animated. The strip's Chinese class comment gains a clause about sliding between tabs.

A test should pin down five things. The first selection draws directly under the first tab without starting an animator. A second selection with the strip laid out starts a slide whose final edges equal the new tab's edges, including with indicatorWidth set. A selection made mid-slide starts from the current edges rather than the old tab's. A duration of 0, or an indicator height of 0, never starts an animator. Adding a tab during a slide re-aims it so that it ends under the selected tab's new bounds.

@@ -1,12 +1,14 @@
 /*
  * Each Tab owns one TabView inside a single SlidingTabStrip, and the tabs split the strip width
  * equally. Every click goes through selectTab, which updates mSelectedTab and each view's selected
- * flag, asks the strip to redraw, and then notifies listeners. When the strip draws, it reads
- * mSelectedTab to place the indicator under that tab's view. The first tab added is selected at
- * once, before any listener added later can hear about it.
+ * flag, asks the strip to slide its indicator from the old tab to the new one, and then notifies
+ * listeners. When the strip draws, it places the indicator at the sliding edges while a slide runs
+ * and otherwise reads mSelectedTab to place it under that tab's view. The first tab added is
+ * selected at once, without a slide, before any listener added later can hear about it.
  */
 package com.ellazo.tornefen.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -70,6 +72,10 @@
      * null until the first addTab; after that it is never cleared.
      */
     private Tab mSelectedTab;
+    /**
+     * Default length of the indicator's slide between tabs, in milliseconds.
+     */
+    private static final int DEFAULT_INDICATOR_ANIMATION_DURATION = 250;
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,6 +118,12 @@
         mTabStrip.invalidate();
     }
 
+    public void setIndicatorAnimationDuration(int durationMillis) {
+        // A value of 0 or less turns sliding off, so the indicator jumps to the new tab in one
+        // redraw.
+        mTabStrip.mIndicatorAnimationDuration = durationMillis;
+    }
+
     private void selectTab(Tab tab) {
         // Clicking the selected tab only sends onTabReselected; the selection and the view flags
         // stay as they are.
@@ -128,7 +140,13 @@
         for (Tab t : mTabs) {
             t.mView.setSelected(t == tab);
         }
-        mTabStrip.invalidate();
+        // The very first selection happens before any layout, so there is nothing to slide from;
+        // a plain redraw puts the indicator under the tab once it is laid out.
+        if (old != null) {
+            mTabStrip.animateIndicator(old.mView, tab.mView);
+        } else {
+            mTabStrip.invalidate();
+        }
         // Each listener gets onTabUnselected for the old tab and then onTabSelected for the new
         // one; the unselect call is skipped for the very first selection.
         for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
@@ -140,7 +158,7 @@
     }
 
     /**
-     * 放标签的横向布局，在选中标签下方画指示条；indicatorWidth 大于 0 时指示条取这个宽度并居中
+     * 放标签的横向布局，在选中标签下方画指示条；indicatorWidth 大于 0 时指示条取这个宽度并居中；切换标签时指示条从旧标签滑到新标签
      */
     class SlidingTabStrip extends LinearLayout {
         /**
@@ -149,6 +167,21 @@
         int indicatorWidth;
         private int mIndicatorHeight;
         private final Paint mIndicatorPaint = new Paint();
+        /**
+         * Length of a slide in milliseconds; 0 or less makes the indicator jump with a plain redraw.
+         */
+        private int mIndicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
+        /**
+         * null until the first slide; reused for every later one.
+         */
+        private ValueAnimator mIndicatorAnimator;
+        /**
+         * Edges drawn while mIndicatorAnimator runs, and the edges that slide is heading for.
+         */
+        private int mIndicatorLeft;
+        private int mIndicatorRight;
+        private int mTargetLeft;
+        private int mTargetRight;
 
         SlidingTabStrip(Context context) {
             super(context);
@@ -165,18 +198,110 @@
             if (mSelectedTab == null || mIndicatorHeight <= 0) {
                 return;
             }
-            View selected = mSelectedTab.mView;
-            int left = selected.getLeft();
-            int right = selected.getRight();
+            int left;
+            int right;
+            if (isSliding()) {
+                left = mIndicatorLeft;
+                right = mIndicatorRight;
+            } else {
+                View selected = mSelectedTab.mView;
+                left = indicatorLeftOf(selected);
+                right = indicatorRightOf(selected);
+            }
+            // Drawn along the bottom edge of the strip, mIndicatorHeight pixels tall.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Adding a tab or resizing the bar moves every tab's edges, even when the strip itself
+            // keeps its size. A slide that is still running is aimed again at the selected tab's new
+            // edges, starting from where it is drawn now, so it does not come to rest beside the tab.
+            if (isSliding() && mSelectedTab != null) {
+                View selected = mSelectedTab.mView;
+                if (indicatorLeftOf(selected) != mTargetLeft || indicatorRightOf(selected) != mTargetRight) {
+                    slideIndicator(mIndicatorLeft, mIndicatorRight, selected);
+                }
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached strip gets no frames; stopping the slide lets the next draw fall back to the
+            // selected tab's own edges.
+            if (mIndicatorAnimator != null) {
+                mIndicatorAnimator.cancel();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Moves the indicator from the tab view from to the tab view to. A slide that is already
+         * running continues from the edges it has reached, so fast clicks never make it jump back.
+         */
+        void animateIndicator(View from, View to) {
+            if (mIndicatorAnimationDuration <= 0 || mIndicatorHeight <= 0 || getWidth() == 0 || to.getWidth() == 0) {
+                // Nothing to animate: sliding is off, the indicator is hidden, or the tabs have not
+                // been laid out yet. A plain redraw puts the indicator straight under the new tab.
+                if (mIndicatorAnimator != null) {
+                    mIndicatorAnimator.cancel();
+                }
+                invalidate();
+                return;
+            }
+            if (isSliding()) {
+                slideIndicator(mIndicatorLeft, mIndicatorRight, to);
+            } else {
+                slideIndicator(indicatorLeftOf(from), indicatorRightOf(from), to);
+            }
+        }
+
+        private void slideIndicator(int startLeft, int startRight, View to) {
+            if (mIndicatorAnimator == null) {
+                mIndicatorAnimator = new ValueAnimator();
+            }
+            // Cancelling delivers no last update, so the drawn edges stay where the old slide left
+            // them until the new one moves them.
+            mIndicatorAnimator.cancel();
+            int endLeft = indicatorLeftOf(to);
+            int endRight = indicatorRightOf(to);
+            mTargetLeft = endLeft;
+            mTargetRight = endRight;
+            mIndicatorLeft = startLeft;
+            mIndicatorRight = startRight;
+            mIndicatorAnimator.removeAllUpdateListeners();
+            mIndicatorAnimator.setFloatValues(0f, 1f);
+            mIndicatorAnimator.setDuration(mIndicatorAnimationDuration);
+            mIndicatorAnimator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                mIndicatorLeft = startLeft + Math.round((endLeft - startLeft) * fraction);
+                mIndicatorRight = startRight + Math.round((endRight - startRight) * fraction);
+                invalidate();
+            });
+            mIndicatorAnimator.start();
+        }
+
+        private boolean isSliding() {
+            return mIndicatorAnimator != null && mIndicatorAnimator.isRunning();
+        }
+
+        private int indicatorLeftOf(View tabView) {
+            int left = tabView.getLeft();
             // Centres a fixed-width indicator under the tab. For a tab spanning 100 to 300 with
             // indicatorWidth 40, center is 200, left 180 and right 220.
             if (indicatorWidth > 0) {
-                int center = (left + right) / 2;
+                int center = (left + tabView.getRight()) / 2;
                 left = center - indicatorWidth / 2;
-                right = left + indicatorWidth;
-            }
-            // Drawn along the bottom edge of the strip, mIndicatorHeight pixels tall.
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+            }
+            return left;
+        }
+
+        private int indicatorRightOf(View tabView) {
+            if (indicatorWidth > 0) {
+                return indicatorLeftOf(tabView) + indicatorWidth;
+            }
+            return tabView.getRight();
         }
     }
 
